The daily grid always opens at the top. The items are dated and grouped under month titles, so to find today's daily item the user has to scroll through past months first. The grid should bring today's item into view by itself when it first fills. If no item falls on today, it should show the item dated closest to now. It should do this again when the app comes back on a later day. It should not pull the user away again on the same day, and not after returning from an item they just opened.

At present `refreshDailyList` loads the records on a background thread and pairs every `DailySortItem` with its record. In `onPostExecute` it hands the pairs to the adapter and then either refreshes the single clicked row or calls `notifyDataSetChanged`. Nothing in that path touches the scroll position. The grid therefore shows whatever the layout manager starts with, which is the top of the list. The rows are ordered only by the order `setupDailyData` builds, so today's item can sit anywhere.

The list handed to the adapter already holds everything needed to find today's row. Title rows are flagged by `isTitle()`. Every other row carries an `ItemInfo` whose `Timestamp` is in seconds, and `setupDailyData` converts it with `* 1000L` before feeding it to a `Calendar`. I plan to reuse exactly that conversion and the same default-zone `Calendar`, so "today" means the same thing here as the month grouping does.

The target position works in two tiers. The first item whose year and day of year equal today's wins outright. If none does, I fall back to the item whose millisecond time lies closest to now, measured as an absolute difference. I keep the tiers separate on purpose: an item stamped tomorrow at midnight can be closer to 20:00 tonight than today's item stamped at midnight this morning, and a plain "closest" rule would pick the wrong day. For the day comparison I fold year and day of year into one integer, `year * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per day, and I can use the same key to remember when the grid last scrolled.

When the chosen item is the first of any month but the first, a title row sits directly before it, and scrolling to the item alone would hide that month's header above the top edge. So if the position before the target holds a title, I step back one and scroll to the title. The grid's span lookup comes from `adapter.getSpanSize`, and title rows probably span both columns. Landing on the title then shows the header with the month's first row beneath it.

I am assuming that adapter positions equal indices in the list passed to `setItems`. The existing code already relies on this: `onPostExecute` passes `clickedPosition`, an adapter position from the click listener, straight to `adapter.refreshItem`. So this is probably safe. I use `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager`, which it inherits from `LinearLayoutManager`, so the target row sits flush at the top instead of merely somewhere on screen. The manager is a local in `onViewCreated` today, so I keep it in a field right after `setLayoutManager(manager)`. That assignment happens before `setupDailyData` runs, and `dailyItems` stays null until then, so no refresh can reach the scroll before the field is set.

The harder question is when to scroll. `refreshDailyList` runs from `setupDailyData`, from `onResume` when the page is visible, and from `setUserVisibleHint(true)`. If every refresh scrolled, the user could never stay anywhere else, because every tab switch or return from an item would yank the list back. A plain "once per fragment" boolean is too weak the other way, because the fragment can live for days and yesterday's item would keep the spot. Remembering the day key of the last self-scroll covers both cases. A refresh scrolls only when today's key differs from `lastScrolledDay`, and it records the new key after scrolling. Two refreshes racing at start-up are then harmless: the first to finish scrolls, and the second sees the same day and does nothing.

I only scroll from the `notifyDataSetChanged` branch, never from the `refreshItem(clickedPosition)` branch. A single-row refresh means the user just tapped an item and came back from it. Jumping to today at that moment, even across midnight, would take them away from the row they were working on. The key is not updated in that case, so the next full refresh on the new day still scrolls. The existing reset of `clickedPosition` to -1 after either branch stays as it is, and so does its comment.

The key also has to survive fragment recreation. After a configuration change the view hierarchy, and probably the RecyclerView's own scroll state, gets restored. If `lastScrolledDay` came back as -1, the first refresh would override that with a jump to today. I save the key in `onSaveInstanceState` and read it back in a new `onCreate`, defaulting to -1 when the bundle lacks it. On the same day a recreated fragment then leaves the list where the system puts it. This is transient instance state only, so no stored format or setting changes.

Here is an ascending example. Items are dated 30 April, 13 May and 14 May 2024, and the device date is 14 May 2024, day of year 135, key 2024135. `setupDailyData` produces title(April), a, title(May), b, c and then drops the leading title, leaving a at 0, the May title at 1, b at 2 and c at 3. Under the present lines the grid opens at index 0 and c is off screen on a small device. Under the new lines c matches today. The row before it is b, not a title, so the grid scrolls to position 3, and `lastScrolledDay` becomes 2024135.

In the same list without the 14 May item, at 10:00 on 14 May, the closest item is b at 2. The row before it is the May title, so the grid scrolls to 1 and shows the header with b beneath it. If the app is reopened on 15 May, the key 2024136 differs from the stored one, so the next full refresh scrolls again to the item closest to that moment.

`findTodayPosition` returns -1 only when the list holds no item rows. That cannot happen once `dailyItems` exists, since it is built only from a non-empty item list. I still handle -1 by leaving the key unset rather than scrolling to a bogus index. The lookup is a single pass over the rows that stops on the first exact-day match. It runs on the main thread inside `onPostExecute`, and only on refreshes where the day changed, which in practice means once per day.

The class comment must change too. It describes what a refresh does and now has to mention the once-per-day scroll and its saved state. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and the home-screen test still finds `R.id.recycler_view_list`. No public signature changes, only the overrides for `onCreate` and `onSaveInstanceState`.

A test should pin down several things. A list containing today's item scrolls to it, or to its title when it opens a month. Without a same-day item, the nearest item wins. A second full refresh on the same day leaves the scroll position alone. A row-only refresh after a click never scrolls. A recreated fragment with a saved key for today does not jump. The day-key logic sits in a small static helper, so it can be checked directly across a year boundary as well, for example 31 December giving 2024366 and 1 January giving 2025001.

@@ -5,6 +5,9 @@
  * refreshDailyList reloads records off the main thread and hands item–record pairs to the adapter.
  * It runs again on resume and whenever the page becomes visible. clickedPosition is shared between
  * the click handler and the refresh: when it is set, the next refresh redraws only that row.
+ * A full refresh on a day the grid has not yet scrolled on brings today's item into view, or the
+ * item dated closest to now when none falls on today; the day of that scroll is kept in the saved
+ * state so a recreated fragment does not jump again on the same day.
  */
 package com.evvelix.always.color.fragment;
 
@@ -61,6 +64,18 @@
    */
   private long lastClickTime = 0;
 
+  /** Saved-state key for lastScrolledDay. */
+  private static final String KEY_LAST_SCROLLED_DAY = "daily_last_scrolled_day";
+
+  /**
+   * Day key (year * 1000 + day of year) on which the grid last scrolled itself to today's item, or
+   * -1 before the first time; a full refresh on a different day scrolls again.
+   */
+  private int lastScrolledDay = -1;
+
+  /** The grid's layout manager, kept so a refresh can scroll to today's row. */
+  private GridLayoutManager layoutManager;
+
   /**
    * Linear scan of the cached records for the first whose uuid matches ignoring case; returns null
    * when records is null or empty or nothing matches, and that row then has no record.
@@ -82,6 +97,77 @@
    */
   private void loadRecords() {
     records = RecordRepository.getInstance().getRecordsByModifiedTime();
+  }
+
+  /**
+   * Folds a calendar day into one integer, year * 1000 + day of year, which is unique per day
+   * because the day of year never exceeds 366.
+   */
+  private static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns the row to scroll to for today: the first item whose day matches today's, otherwise
+   * the item whose time lies closest to now. When that item is the first of its month and a title
+   * row sits right above it, the title's position is returned instead so the month header stays in
+   * view. Returns -1 when the list holds no item rows.
+   */
+  private int findTodayPosition(List<Pair<DailySortItem, RecordEntity>> list, long now) {
+    if (list == null || list.isEmpty()) {
+      return -1;
+    }
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    int todayKey = dayKey(today);
+    Calendar itemDay = Calendar.getInstance();
+    int todayPosition = -1;
+    int closestPosition = -1;
+    long closestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < list.size(); i++) {
+      DailySortItem dailySortItem = list.get(i).first;
+      if (dailySortItem.isTitle()) {
+        continue;
+      }
+      // Same seconds-to-milliseconds conversion as setupDailyData
+      long timestamp = dailySortItem.getDailyItem().Timestamp * 1000L;
+      itemDay.setTimeInMillis(timestamp);
+      if (dayKey(itemDay) == todayKey) {
+        todayPosition = i;
+        break;
+      }
+      long distance = Math.abs(timestamp - now);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestPosition = i;
+      }
+    }
+    int target = todayPosition > -1 ? todayPosition : closestPosition;
+    if (target > 0 && list.get(target - 1).first.isTitle()) {
+      target = target - 1;
+    }
+    return target;
+  }
+
+  /**
+   * Scrolls the grid so today's row sits at the top, once per day: when the grid already scrolled
+   * itself today the current position is left alone.
+   */
+  private void scrollToToday(List<Pair<DailySortItem, RecordEntity>> list) {
+    long now = System.currentTimeMillis();
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    int todayKey = dayKey(today);
+    if (todayKey == lastScrolledDay) {
+      return;
+    }
+    int position = findTodayPosition(list, now);
+    if (position < 0) {
+      return;
+    }
+    lastScrolledDay = todayKey;
+    LogUtil.debug("Daily Fragment scrollToToday: " + position);
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
 
@@ -167,6 +253,9 @@
         } else {
           LogUtil.debug("Daily Fragment notifyDataSetChanged");
           adapter.notifyDataSetChanged();
+          // Only a full refresh brings today's item into view; a single-row refresh after a click
+          // leaves the user at the row they just opened.
+          scrollToToday(list);
         }
         // Reset so a later refresh that no click caused redraws the whole list.
         clickedPosition = -1;
@@ -185,6 +274,22 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment keeps the day it last scrolled on, so it does not jump to today again
+    // on that same day.
+    if (savedInstanceState != null) {
+      lastScrolledDay = savedInstanceState.getInt(KEY_LAST_SCROLLED_DAY, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_SCROLLED_DAY, lastScrolledDay);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     LogUtil.infoTagged("luck", "daily onResume ");
@@ -233,6 +338,7 @@
 
     GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
     recyclerView.setLayoutManager(manager);
+    layoutManager = manager;
     // Both spacings are 12dp; inner sides get half, so the gaps between cells add up to the same
     // 12dp as the outer edges.
     int defaultSpace = DisplayUtils.dp2px(getContext(), 12);
